The widget update service does not cope with a second start request that arrives while a pass is still running. Each request starts its own thread and all threads share one running flag, so depending on timing a request can be skipped, two passes can broadcast at once, and one thread's stopService can end the service while another is mid-pass. Every thread also schedules the next update again. Overlapping requests should be folded into passes that run one after another. No request should be lost, and the service should stop only once the newest request has been served.

Today onStartCommand sets the shared field running to true and starts a new thread running a WidgetUpdateTask. It does this on every call, whether or not a task is already working. The task loops while running is true, calls updateWidgets, and then sets WidgetUpdateService.this.running to false. The comment says this means the loop runs at most once per task. The finally block calls p.j.scheduleNextUpdate and then stopService with the intent the task was built from.

That design holds up only when start requests never overlap. Start requests can come from more than one place: an alarm path builds an intent for this service, and so does SchedulingService. Two requests can arrive close together. The single running flag is the only coordination between the threads, and it is neither synchronized nor volatile.

Take two requests with start ids 1 and 2, where the second comes while thread A is inside updateWidgets for the first. Under the present lines, request 2 sets running to true and starts thread B. If A finishes its pass and clears running before B reaches its loop test, B sees false and skips its pass. The redraw that request 2 asked for is lost. If B reaches the test first, both threads broadcast at the same time. In either order both finally blocks run. That means scheduleNextUpdate runs twice and stopService runs twice. Whichever thread gets there first destroys the service, and onDestroy clears running, even if the other thread is still working.

The cause is that the flag is cleared after the pass, not before it, and that a new thread is started unconditionally. A request that lands during a pass is overwritten by the clear that follows the pass. Stopping by intent with stopService also ignores which start requests the service has actually served.

The loop already suggests the fix. It is a while loop on a "pass wanted" flag, so it can naturally serve a request that arrives during a pass, provided the flag is cleared when a pass is claimed rather than when it ends. Then a request raised during a pass sets the flag again, and the same thread goes round once more. The ways to stop a service also point the same way. stopSelf with a start id does nothing when a newer start request has arrived. That is exactly the "stop only after the newest request" behaviour wanted, and it does not rely on the intent.

I considered a simpler route: keep one thread per request and make updateWidgets synchronized. That would stop concurrent broadcasts. But it would still run one full pass per request and schedule once per request. It would also still let the first finished thread call stopService while another waits on the monitor. Folding requests into one worker is both cheaper and correct. A single-thread executor would also work, but it would queue one pass per request instead of folding them. It would also need shutting down on destroy, which is more machinery than this service needs.

So the service gains a lock object, a reference to the worker thread currently serving passes, the newest start id and a destroyed flag. onStartCommand, under the lock, records startId and sets running to true. It starts a WidgetUpdateTask thread only when worker is null. The foreground promotion before it is unchanged. onDestroy sets destroyed and clears running under the same lock, so a worker skips any pass it has not begun. That matches the old comment's intent, so I reword it rather than drop it.

The crucial detail is the handover between a finishing worker and a new request. Suppose the worker decided "nothing wanted" in one step and cleared worker in a later one. A request landing in between would see a live worker, start no thread, and be left unserved. So the task's takeRequest does both in one locked step. If running is true and the service is not destroyed, it clears running and returns true. Otherwise it gives up the worker slot, records the current latestStartId as the id to stop with, and returns false. Any request after that point sees worker as null and starts a fresh thread.

The finally block then calls the release again under the lock. This covers a loop left by an Error rather than by takeRequest. The release does nothing when the slot was already given up, because it only acts when worker is the current thread. The finally block then calls scheduleNextUpdate once and stops the service. It uses stopSelf with the recorded id when one exists. It falls back to stopService with the intent, as before, when no id was recorded. That fallback keeps the public WidgetUpdateTask(Intent) constructor meaningful for a task run outside onStartCommand: worker is then never that thread, so stopStartId stays -1.

Exceptions need care too. Today an exception from updateWidgets leaves the loop and goes through the outer catch to the finally block. With folding, that would also drop a pass requested meanwhile. So I catch per pass inside the loop and print the stack trace, as the old outer catch did, and then go on to the next claimed pass. Scheduling and stopping still happen in finally whatever the passes did, so the chain of updates continues as before.

With the new lines the same two requests play out like this. Request 1 sets latestStartId to 1, sets running, and starts A, which claims the pass and clears running. Request 2 arrives during the broadcasts. It sets latestStartId to 2 and sets running again, and since worker is A, no thread starts. A finishes, takeRequest sees running true and claims a second pass, then finds nothing wanted. It releases the slot with stopStartId 2, schedules once and calls stopSelf(2), which ends the service. With a single request, id 5, there is one pass, stopStartId is 5 and stopSelf(5) stops the service. This is the same visible outcome as today's stopService. Another case is a request that arrives just after A released the slot. It starts B, A's stopSelf with the older id does nothing, and B serves and stops. In that one ordering the next update is scheduled by both threads. scheduleNextUpdate probably replaces a single pending alarm, but that still has to be checked.

Callers notice little. They still build an intent for the service and start it. The public running field keeps its name and starting value. It becomes volatile and is now cleared when a pass begins rather than after it ends. WidgetUpdateTask keeps its public intent field and its constructor. The header comment, the field comment, the loop comment and the finally comment all described the old one-pass-per-thread behaviour, so each is rewritten to match.

A test should pin down three things. Start twice while the first pass is blocked inside updateWidgets, then check that exactly two passes run on one thread and that the service stops with the second id. Start once after a worker has released its slot, then check that a new thread serves it and the earlier stopSelf does not end the service. Make updateWidgets throw on the first pass while a second is pending, then check that the second still runs and the next update is still scheduled.

@@ -1,8 +1,10 @@
 /*
- * Runs one background pass that asks both widget providers to redraw, then schedules the next pass
+ * Runs background passes that ask both widget providers to redraw, then schedules the next pass
  * and stops itself. onStartCommand promotes the service to the foreground on API 26 and later,
- * marks it running and starts a WidgetUpdateTask thread. The task's finally block always
- * reschedules and stops the service, even after an exception.
+ * marks a pass as wanted and starts a WidgetUpdateTask thread unless one is already working; that
+ * thread then also serves requests that arrive while it runs. The task's finally block always
+ * reschedules once and stops the service for the newest start request it served, even after an
+ * exception.
  */
 package com.draletro.wordclockfree;
 
@@ -43,8 +45,11 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Lets a task thread that has not yet entered its loop skip the update.
-        running = false;
+        // Lets a task thread skip any pass it has not yet begun.
+        synchronized (passLock) {
+            destroyed = true;
+            running = false;
+        }
     }
 
     @Override
@@ -63,8 +68,16 @@
             startForeground(94375, notification);
         }
 
-        running = true;
-        new Thread(new WidgetUpdateTask(intent)).start();
+        synchronized (passLock) {
+            latestStartId = startId;
+            running = true;
+            // A task that is still working picks this request up on its next loop turn, so a
+            // thread is only started when none is working.
+            if (worker == null) {
+                worker = new Thread(new WidgetUpdateTask(intent));
+                worker.start();
+            }
+        }
         // With START_NOT_STICKY the system does not recreate the service after the process is
         // killed; later runs come from the scheduled update.
         return Service.START_NOT_STICKY;
@@ -72,14 +85,45 @@
 
 
     /**
-     * Checked by the task's loop, and cleared both by the loop itself and by onDestroy.
-     */
-    public boolean running = true;
+     * Set while a pass is wanted. onStartCommand raises it and the task's loop clears it as it
+     * begins each pass, so a request arriving during a pass gets a pass of its own. onDestroy
+     * clears it as well. Written under passLock.
+     */
+    public volatile boolean running = true;
+
+    /**
+     * Guards running, worker, latestStartId and destroyed.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * Thread currently serving passes, or null when none is.
+     */
+    private Thread worker;
+
+    /**
+     * Id of the newest start request, or -1 before the first one.
+     */
+    private int latestStartId = -1;
+
+    /**
+     * Set by onDestroy so that no further pass begins.
+     */
+    private boolean destroyed;
 
 
     public class WidgetUpdateTask implements Runnable
     {
+        /**
+         * The intent that started this task; used to stop the service only when no start
+         * request id was recorded.
+         */
         public Intent intent;
+
+        /**
+         * Newest start request id this task had served when it gave up the worker slot, or -1.
+         */
+        private int stopStartId = -1;
 
         public final void updateWidgets(Context context) {
     // Logs the call time at error level, formatted as h:mm:ss.
@@ -114,29 +158,70 @@
 
 
         }
+        /**
+         * Claims the next wanted pass. When none is wanted, gives up the worker slot in the same
+         * locked step and records the start id to stop with, so that a request arriving
+         * afterwards starts a fresh thread instead of being left to this one.
+         */
+        private boolean takeRequest()
+        {
+            synchronized (passLock) {
+                if (running && !destroyed) {
+                    running = false;
+                    return true;
+                }
+                releaseWorker();
+                return false;
+            }
+        }
+
+        /**
+         * Gives up the worker slot if this thread still holds it. Callers hold passLock.
+         */
+        private void releaseWorker()
+        {
+            if (worker == Thread.currentThread()) {
+                worker = null;
+                stopStartId = latestStartId;
+            }
+        }
+
         @Override
         public void run()
         {
+            Context context = WidgetUpdateService.this.getApplicationContext();
             try
             {
-                // The loop body clears running, so it runs at most once per task.
-                while (running)
+                // Each turn clears running before its pass, so requests raised during a pass
+                // are served by further turns of this loop.
+                while (takeRequest())
                 {
-                    updateWidgets(WidgetUpdateService.this.getApplicationContext());
-
-                    WidgetUpdateService.this.running = false;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                    try
+                    {
+                        updateWidgets(context);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed pass does not cancel a pass requested meanwhile.
+                        e.printStackTrace();
+                    }
+                }
             }
             finally
             {
-                // Runs whether or not updateWidgets threw, so the chain of updates continues;
-                // stopService with the starting intent then ends this service.
-                p.j.scheduleNextUpdate(WidgetUpdateService.this.getApplicationContext());
-                WidgetUpdateService.this.getApplicationContext().stopService(intent);
+                synchronized (passLock) {
+                    // Covers a loop left by an error rather than by takeRequest.
+                    releaseWorker();
+                }
+                // Runs whatever the passes did, so the chain of updates continues.
+                p.j.scheduleNextUpdate(context);
+                if (stopStartId >= 0) {
+                    // Does nothing if a newer start request arrived; the thread serving it
+                    // stops the service instead.
+                    WidgetUpdateService.this.stopSelf(stopStartId);
+                } else {
+                    context.stopService(intent);
+                }
             }
 
         }
